After the verification code is accepted, the login screen always makes the user go through two pickers: first a tenant wheel, then the province/shop picker. This happens even when the account has exactly one tenant or exactly one shop, so the user has to confirm a choice that is not a choice. An empty tenant list still opens an empty wheel that cannot lead anywhere.

Wanted behaviour:
- When there is only one tenant or only one shop, take it automatically.
- When no tenant is offered, stop with a clear message instead of opening an empty wheel.
- In every other case the pickers behave exactly as they do today.

Today the flow after a successful code check looks like this. The presenter publishes a tenant list through getListUserTenantLive, and the observer hands it straight to showUserTenantListDialog. That method copies every tenant name into nameList and always calls MyPopupDialogHelper.showColumnWheelDialog. Only inside the selection callback does it check the list's size, through the guard bankinfolist.size()>0. It then stores the tenant id with a fresh SharePreferenceUtil and calls mPresenter.getUserShop.

So a list with a single tenant still produces a one-row wheel that the user has to confirm. An empty list produces a wheel with no rows, whose callback can only end in the guard doing nothing. The user is left on the login screen with no message.

The shop side has the same shape. showChooseShop passes any non-empty list to initOptionPicker. That method groups shops by getProvinceId, sorts the groups by key and builds three parallel lists: provinceNames, shopNameLists and shopIdLists. It then always builds and shows an OptionsPickerView. With one shop, that is a picker with one province column entry and one shop entry, and the user must press confirm. The confirm lambda is the only place that appends ";shopId=" to the stored token, sets the logged-in flag, saves the shop name and typed credentials, and opens MainActivity. The work of entering a shop is therefore locked inside a picker callback, and that is why a single shop cannot be entered without the picker.

My plan is to lift both "commit the choice" steps out of their callbacks into small private methods.

The first method takes a tenant, stores its id and requests the shops. It does exactly what the wheel callback does now, including creating its own SharePreferenceUtil from mContext.

The second method takes a shop id and a shop name and does what the picker's confirm lambda does now, in the same order:
- read the old token
- set the logged-in flag
- build the new token
- store the current shop id, token and shop name
- save the typed login name and password
- toast "登录成功！"
- start MainActivity and finish

The picker confirm lambda then shrinks to one call that passes shopIdLists.get(options1).get(option2) and shopNameLists.get(options1).get(option2). This keeps a single path for entering the app. It avoids the alternative the code half-suggests, which is copying the eleven statements of the confirm body into a second branch. Two copies of the token format would drift apart, and the token format is something the server side reads, so it must be produced in exactly one place and unchanged.

With those methods in place, showUserTenantListDialog checks the list before building any names:
- A null or empty list shows a toast saying no tenant is available and returns.
- A list with exactly one entry goes straight to the tenant method.
- Anything larger builds nameList and opens the wheel as before.

Because the empty case now returns early, the old size()>0 guard in the callback would always be true. I drop it and call the tenant method with bankinfolist.get(data) directly. The wheel's title "用户租户", its column source and the columnWheelDialog field it receives stay as they are.

For shops, the single-shop check goes right at the top of the existing non-empty branch of initOptionPicker, before any grouping. If shopBeans.size() == 1, the shop's getId() and getName() go to the shop method and the method returns. I place it before grouping on purpose. There is nothing to group, and skipping the stream work also means a lone shop is no longer pushed through Collectors.groupingBy on its province id. As far as I know, that collector rejects a null key, so a single shop with no province id would previously have failed there and now enters cleanly. I consider that a welcome side effect rather than the goal.

The "没有权限" toast in the else branch and the "无权限，请先申请权限" path in showChooseShop are untouched. Empty shop lists behave exactly as today.

I considered auto-selecting inside showChooseShop instead of inside initOptionPicker. I prefer initOptionPicker because it is already the one place that decides how a shop list becomes a choice, and showChooseShop would otherwise need its own knowledge of how to enter a shop. showChooseShop still dismisses the code dialog first whenever the list is non-empty. That matters more now: in the single-shop case the activity finishes almost immediately, and the dialog is dismissed with dismissAllowingStateLoss before that happens. I only refresh its comment so it says a lone shop is entered without the picker.

The cancel path of the picker clears "token" and "tokenApp", resets the logged-in flag and saves the typed credentials. It stays exactly as written, because it only applies when a picker is actually shown.

I also considered whether the empty-tenant case should clear the stored token the way the picker's cancel does. Nothing in the tenant step sets that token, and the next login attempt probably overwrites it anyway, so I keep the new branch to a message only and do not invent cleanup I cannot justify from here.

Here are three concrete examples.

First, a tenant list containing one tenant with id 42:
- Today it opens the wheel with one row, and confirming it stores "42" and calls getUserShop.
- After the change it stores "42" and calls getUserShop without any wheel.

Second, with a stored token "abc" and a shop list of a single shop with id "7" and name "东区":
- Today it builds one province group and shows the picker, and only after confirm is "abc;shopId=7" saved.
- After the change "abc;shopId=7" is saved at once, along with current shop id "7" and shop name "东区", and MainActivity opens.

Third, a list of shops a, b and c with province ids "2", "1" and "2" still gives provinces [p1, p2] with names [[b], [a, c]] and shows the picker as before.

Several comments need refreshing:
- The header comment currently says the user picks a tenant "and finally a shop from a picker". I extend it to say either step is skipped when there is only one choice, and that an empty tenant list ends with a toast.
- The token example that sat above the picker builder moves to the new shop method's doc, since that is where the token is now built.
- The picker comment keeps only what still applies there: options1 picks the province and option2 the shop.

Tests should pin down the following:
- An empty or null tenant list shows the toast and never calls getUserShop.
- A one-tenant list stores the id and calls getUserShop exactly once without a dialog.
- A two-tenant list still opens the wheel.
- A one-shop list saves the token with ";shopId=" plus that shop's id, sets the logged-in flag and starts MainActivity without building a picker.
- A two-shop list still shows the picker, and confirming produces the same token as before.
- The saved login name and password match the fields in both the automatic and the picked path.

@@ -2,7 +2,8 @@
  * Drives the login screen: it collects credentials and policy consent, then steps through a chain
  * of presenter callbacks before the user can enter the app. Tapping login resolves an email for
  * mobile-number usernames, asks for a verification code, and logs in. It then lets the user pick a
- * tenant and finally a shop from a picker grouped by province. Picking a shop appends the shop id
+ * tenant and finally a shop from a picker grouped by province, skipping either step when there is
+ * only one choice and stopping with a toast when no tenant is offered. Picking a shop appends the shop id
  * to the saved token, marks the user as logged in and opens MainActivity. The presenter reads the
  * username, email, password and captcha back through the getters. Shared preferences carry the
  * token, tenant, shop, saved credentials and the consent flag between these steps.
@@ -163,6 +164,17 @@
     }
     private void showUserTenantListDialog(final ArrayList<UserTenantResponse> bankinfolist){
 
+        // Without any tenant there is nothing to choose and no shop request can follow.
+        if (bankinfolist == null || bankinfolist.isEmpty()) {
+            showToast("没有可用租户");
+            return;
+        }
+        // A single tenant is taken at once instead of opening a one-row wheel.
+        if (bankinfolist.size() == 1) {
+            selectTenant(bankinfolist.get(0));
+            return;
+        }
+
         // Names are added in list order, so the wheel index maps straight back to bankinfolist.
         List<String> nameList=new ArrayList<>();
         for (UserTenantResponse userTenantResponse : bankinfolist) {
@@ -170,15 +182,19 @@
         }
 
         MyPopupDialogHelper.showColumnWheelDialog(columnWheelDialog,this,nameList,"用户租户", (text, data) -> {
-            // data is the chosen row index; the stored tenant id is used by the follow-up
-            // getUserShop request.
-            if(bankinfolist.size()>0){
-                UserTenantResponse userTenantResponse=bankinfolist.get(data);
-                SharePreferenceUtil sharePreferenceUtil=new SharePreferenceUtil(mContext);
-                sharePreferenceUtil.setTenantId(String.valueOf(userTenantResponse.getId()));
-                mPresenter.getUserShop();
-            }
-        });
+            // data is the chosen row index; the list is known to be non-empty here.
+            selectTenant(bankinfolist.get(data));
+        });
+    }
+
+    /**
+     * Stores the chosen tenant id, which the follow-up getUserShop request uses, and asks for
+     * that tenant's shops.
+     */
+    private void selectTenant(UserTenantResponse userTenantResponse) {
+        SharePreferenceUtil sharePreferenceUtil=new SharePreferenceUtil(mContext);
+        sharePreferenceUtil.setTenantId(String.valueOf(userTenantResponse.getId()));
+        mPresenter.getUserShop();
     }
 
     @Override
@@ -239,6 +255,13 @@
 
         // A null or empty list shows a no-permission toast instead of the picker.
         if (!ObjectUtils.isEmpty(shopBeans) && shopBeans.size() != 0) {
+            // A single shop leaves nothing to pick, so it is entered directly without grouping.
+            if (shopBeans.size() == 1) {
+                ShopBean onlyShop = shopBeans.get(0);
+                enterShop(onlyShop.getId(), onlyShop.getName());
+                return;
+            }
+
             ArrayList<ArrayList<String>> shopNameLists = new ArrayList<>();
             ArrayList<ArrayList<String>> shopIdLists = new ArrayList<>();
             ArrayList<String> provinceNames = new ArrayList<>();
@@ -283,22 +306,10 @@
             }
 
 
-            // options1 selects the province and option2 the shop within it. For a stored token
-            // "abc" and shop id "7", the saved token becomes "abc;shopId=7". The typed credentials
-            // are then saved and the screen is replaced by MainActivity.
+            // options1 selects the province and option2 the shop within it; the chosen shop is
+            // entered the same way a lone shop is.
             pvOptions = new OptionsPickerBuilder(LoginActivity.this, (options1, option2, options3, v) -> {
-                String oldToken = sharePreferenceUtil.getToken();
-                sharePreferenceUtil.setIsLoginIn(true);
-                String token = oldToken + ";shopId=" + shopIdLists.get(options1).get(option2);
-
-                sharePreferenceUtil.setCurrentShopId(shopIdLists.get(options1).get(option2));
-                sharePreferenceUtil.setToken(token);
-                sharePreferenceUtil.setShopName(shopNameLists.get(options1).get(option2));
-                sharePreferenceUtil.setLoginName(mBinding.cetLoginUserName.getText().toString());
-                sharePreferenceUtil.setPasswd(mBinding.cetLoginPassword.getText().toString());
-                showToast("登录成功！");
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                enterShop(shopIdLists.get(options1).get(option2), shopNameLists.get(options1).get(option2));
             }).setOutSideCancelable(false)
                     .setOptionsSelectChangeListener((options1, option2, options3) -> {
                     }).setDecorView(findViewById(R.id.ll_login_root)).addOnCancelClickListener(v -> {
@@ -320,6 +331,26 @@
         }
     }
 
+    /**
+     * Enters the app with the given shop. For a stored token "abc" and shop id "7", the saved
+     * token becomes "abc;shopId=7". The typed credentials are then saved and the screen is
+     * replaced by MainActivity.
+     */
+    private void enterShop(String shopId, String shopName) {
+        String oldToken = sharePreferenceUtil.getToken();
+        sharePreferenceUtil.setIsLoginIn(true);
+        String token = oldToken + ";shopId=" + shopId;
+
+        sharePreferenceUtil.setCurrentShopId(shopId);
+        sharePreferenceUtil.setToken(token);
+        sharePreferenceUtil.setShopName(shopName);
+        sharePreferenceUtil.setLoginName(mBinding.cetLoginUserName.getText().toString());
+        sharePreferenceUtil.setPasswd(mBinding.cetLoginPassword.getText().toString());
+        showToast("登录成功！");
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
     @Override
     public String getUserName() {
         return mBinding.cetLoginUserName.getText().toString();
@@ -349,7 +380,7 @@
     @Override
     public void showChooseShop(ArrayList<ShopBean> shopBeans) {
         // An empty or null shop list sends the user to request permission instead of showing the
-        // picker.
+        // picker; a single shop is entered without the picker.
         if (shopBeans != null && shopBeans.size() >= 1) {
             if (showCodeInputDialogFragment != null)
                 showCodeInputDialogFragment.dismissAllowingStateLoss();
